The block's identity is spelled out by hand in four separate places: the object holder, the registry name, the name passed to func_149663_c, and the inventory model location. Two of these repeat the mod prefix as well. If someone renames the block or fixes a typo in one spot, the others silently drift. The holder could then stay null, or the item could lose its model. The constructor and drop code also carry needless (int) casts on plain literals.

The name should be written once and shared by every use. The casts should go. Registered names, model bindings, drops and block properties must stay exactly as they are today.

Today the string "pstone" appears on its own in the calls to setRegistryName and func_149663_c. It also appears with the mod prefix as "thedimensionsmod:pstone" in the @GameRegistry.ObjectHolder annotation and in the ModelResourceLocation built in registerModels. All four refer to the same block. Nothing in the code ties them together, so each has to be kept in step by eye.

The risk is concrete. The holder is filled only when a block with exactly the annotated name gets registered. If setRegistryName were changed to something else and the annotation were not, block would stay null. The ItemBlock supplier in initElements would then throw on block.getRegistryName(). The model string works the same way: a mismatch there leaves the item without its inventory model, and nothing complains at compile time.

I want the name stated once. I will add a private static final String NAME holding "pstone", and a second constant REGISTRY_NAME built as "thedimensionsmod:" + NAME. Because NAME is a static final String set from a literal, the concatenation is a compile-time constant, which the ObjectHolder annotation requires for its value. The annotation, setRegistryName, func_149663_c and the model location then all read from these two constants. Both stay private, since nothing outside this class needs them. The public holder field block keeps its name, type and modifiers, so anything elsewhere that reads MCreatorPStone.block is untouched.

I considered dropping the prefix constant and writing the annotation as the literal while reusing only NAME elsewhere. That would leave the same duplication between the annotation and the model path, which is exactly the pair whose mismatch is hardest to notice. I also considered having the ItemBlock supplier call setRegistryName(REGISTRY_NAME) instead of reading block.getRegistryName(). It still has to pass block to the ItemBlock constructor, so it would still depend on the holder being filled. The existing comment there explains that ordering requirement. I leave that supplier as it is.

The second part of the simplification is the casts. func_149713_g receives (int) 0 and the drop stack receives (int) (1). Both are int literals already, so the casts and the extra parentheses add nothing. I will pass 0 and 1 directly. The ItemStack constructor overload that is picked stays the same, because the argument types do not change. The other constructor calls, setHarvestLevel("pickaxe", 2) and the float arguments, stay as they stand, along with the harvest-level comment above them.

Here are the resulting values. Under the present lines, the holder annotation value is "thedimensionsmod:pstone", setRegistryName gets "pstone", func_149663_c gets "pstone", and the model location is ("thedimensionsmod:pstone", "inventory"). Under the new lines, NAME is "pstone" and REGISTRY_NAME is "thedimensionsmod:pstone". The holder sees "thedimensionsmod:pstone", both constructor calls see "pstone", and the model location is again ("thedimensionsmod:pstone", "inventory"). Breaking the block still adds one stack of MCreatorPurpleShard.block with count 1 to dropsIn.

For edge cases, the constants are static and initialized before any instance of BlockCustom exists. The nested class is static but inside the outer class, so it can read the private fields of MCreatorPStone. The annotation is evaluated at compile time, so no initialization order comes into play there. Saved worlds and servers rest on the registry name "thedimensionsmod:pstone", which must not change, and it does not: every resolved string is identical character for character.

The comment on the holder currently names the registry string literally. I will reword it to say the holder is filled with the block registered under REGISTRY_NAME, and that it reads null until then. The ordering comment in initElements stays true. The "Only metadata 0" comment in registerModels is unaffected, because the metadata argument stays 0.

A test should pin down that the registry name of a constructed BlockCustom equals the ObjectHolder value. It should also check that the inventory model location built in registerModels uses the same resource location as the registered block. A simple check that getDrops adds exactly one stack of count 1 would guard the drop behaviour across the cast cleanup.

@@ -28,10 +28,20 @@
 public class MCreatorPStone extends Elementsthedimensionsmod.ModElement {
 
     /**
-     * Forge fills this holder with the block registered as thedimensionsmod:pstone; it reads null
+     * Path part of the block's name; the registry name and func_149663_c both use it.
+     */
+    private static final String NAME = "pstone";
+
+    /**
+     * Full registry name; the object holder and the inventory model both resolve against it.
+     */
+    private static final String REGISTRY_NAME = "thedimensionsmod:" + NAME;
+
+    /**
+     * Forge fills this holder with the block registered under REGISTRY_NAME; it reads null
      * until then.
      */
-    @GameRegistry.ObjectHolder("thedimensionsmod:pstone")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public MCreatorPStone(Elementsthedimensionsmod instance) {
@@ -51,29 +61,29 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 is mapped to a model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("thedimensionsmod:pstone", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
             super(Material.field_151573_f);
-            setRegistryName("pstone");
-            func_149663_c("pstone");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185853_f);
             // Requires a pickaxe of harvest level 2 or higher; lower tiers fall below this level.
             setHarvestLevel("pickaxe", 2);
             this.func_149711_c(2f);
             this.func_149752_b(10f);
             this.func_149715_a(0f);
-            this.func_149713_g((int) 0);
+            this.func_149713_g(0);
 
             this.func_149647_a(MCreatorTab1.tab);
         }
 
         @Override
         public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            dropsIn.add(new ItemStack(MCreatorPurpleShard.block, (int) (1)));
+            dropsIn.add(new ItemStack(MCreatorPurpleShard.block, 1));
         }
 
     }
